The install-prompt receiver asks the package manager about the same package twice: once for the label, and again by name for the icon. The two failure paths disagree. An unknown package gets "???" as its label, but the icon is left holding whatever it was before, so a reused receiver could show another app's icon. The dialog code also builds a hand-copied set of window parameters and spreads the window setup through the builder code. I want one lookup that decides label and icon together, with a clear no-icon result on failure, and dialog window setup that is easy to follow.

Today `onReceive` takes the package name from the intent's data URI and then resolves the app in two independent steps. First it calls `pm.getApplicationInfo(packageName, 0)`. A `NameNotFoundException` there is swallowed and `ai` is set to null. The label comes from `pm.getApplicationLabel(ai)`, or from the literal "???" when `ai` is null. A few lines later it calls `context.getPackageManager().getApplicationIcon(packageName)`, which performs a second lookup by name. That call has its own try/catch, and its catch only prints the stack trace. The two lookups ask the same question, but nothing ties their results together.

The weakness shows when the package cannot be found. The first lookup gives the placeholder label, and the second fails and leaves `icon` untouched. The comment above the icon lookup admits this: "the icon field is left as it was, and the dialog uses that value". For a fresh receiver instance the field starts out null, so the dialog has no icon. But `icon` is an instance field, and a receiver registered at runtime keeps its instance between broadcasts. A second broadcast for an unknown package would then pair the label "???" with the icon of whatever app came before. That is an inconsistent and misleading dialog, and it comes only from the duplicated lookup.

I want one resolution step that sets the label and the icon from the same `ApplicationInfo`. When the package is found, both come from `ai`: the label from `pm.getApplicationLabel(ai)` and the icon from `pm.getApplicationIcon(ai)`. `PackageManager` has that overload next to the by-name one the file already uses. When the package is not found, the label is "???" and the icon is cleared to null, so the placeholder label never appears beside a stale picture. I put this in a private `loadAppDetails(PackageManager)` that `onReceive` calls once, right after it reads the package name. The method writes the same `appLabel` and `icon` fields as before, because `Alert_App` and its Yes handler read them later, as the class comment says.

I also thought about having `loadAppDetails` return a small holder and passing label and icon into `Alert_App` as arguments. That would remove the shared fields, but `Alert_App(Context)` is public, and other code may call it with the fields already filled. Changing its signature, or adding a parallel variant, goes further than this cleanup needs. Keeping the fields and only unifying how they are filled preserves the public shape.

The one catch in the new helper keeps the `printStackTrace()` call that the icon lookup had, so a missing package still leaves a trace in the log. It now appears once per broadcast, from the lookup that actually failed. The old label lookup never printed one. The `Log.e("PREF", ...)` line stays in `onReceive` with the same tag and text. It now runs after both label and icon are resolved instead of between the two lookups, which only moves it a moment later.

Two concrete cases. For an installed "com.example.app", the present code calls `getApplicationInfo`, takes the label from it, then calls `getApplicationIcon("com.example.app")`, which resolves the package again internally. The new code calls `getApplicationInfo` once and asks `pm.getApplicationIcon(ai)` for the same icon. The label and drawable match what they were. For a package "com.gone.app" that is no longer present, the present code gives label "???", prints one stack trace, and leaves `icon` at its previous value, which is null on a new instance and possibly another app's icon on a reused one. The new code gives label "???", prints one stack trace, and sets `icon` to null in every case.

The second part is the window setup in `Alert_App`. The present code fetches `window.getAttributes()` into `lp`, builds a separate `WindowManager.LayoutParams wlp`, copies `lp` into it, sets `wlp.width` to 380 dp in pixels and `wlp.height` to `WRAP_CONTENT`, and writes it all back with `setAttributes`. That copy-and-write-back only changes two sizes. `Window.setLayout(width, height)` does exactly that: it sets width and height on the window's own attributes and dispatches the change. The dialog is still sized before `show()`, so it still opens at that size. The dp conversion is unchanged, so at density 2.0 the width is still 760 px.

I move the sizing, the window type and the title color into a private static `configureOverlayWindow(Window, Context)`. `Alert_App` then reads as building the dialog, configuring its window, and showing it. The version branch becomes a private static `overlayWindowType()` that returns `TYPE_APPLICATION_OVERLAY` on Android O and later and `TYPE_SYSTEM_ERROR` otherwise. It is the same comparison against `Build.VERSION_CODES.O`, with the same two constants. The explanatory comments about the 380 dp width and why a receiver needs a system window type go with the code they describe.

The No button also gets simpler. Its listener does nothing but call `dialog.dismiss()`. The support `AlertDialog` already dismisses after any of its standard buttons is clicked, whether or not a listener is set, so passing null for the listener behaves the same and drops an anonymous class that only repeated the default. The Yes listener has real work to do, inserting through `Db_App`, so it stays as it is.

Things I leave alone on purpose: the `equalsIgnoreCase("true")` check on the notify value stored under "1", the two `hintApp` log lines, the unused `LinearLayout` the builder code creates, the dialog title and message texts, and the way the Yes handler creates `Db_App` from the captured context. None of them is part of the duplication I am addressing. Changing their behavior or output would go beyond a refactor.

The comment inside `onReceive` about the "???" label moves into the helper's description, which now also says that the icon is cleared on failure. The comment claiming the icon field "is left as it was" disappears with the code it described, because it would otherwise be false. The class comment at the top still holds: `onReceive` still fills `packageName`, `appLabel` and `icon`, and `Alert_App` and the Yes handler still read them.

Edge cases. A missing data URI still throws at `intent.getData()`, exactly as before. Guarding that is a different change. A package whose `ApplicationInfo` resolves always yields a non-null drawable from `getApplicationIcon(ai)`, since the package manager falls back to the default icon. So the only null icon is the not-found case, and `builder.setIcon(null)` simply shows no icon. An app uninstalled between the two old lookups could previously produce a real label with a stale icon. With a single lookup that window is gone.

A test should pin down three things. An installed package yields its own label and icon. An unknown package yields "???" and a null icon, even when the same receiver instance previously handled an installed package. Tapping No still dismisses the dialog without touching `Db_App`. On a device, the dialog should still open 380 dp wide with wrapped height, and as an overlay window on both pre-O and O-and-later versions.

@@ -40,23 +40,9 @@
         // line throws.
         packageName = intent.getData().getEncodedSchemeSpecificPart();
 
-        PackageManager pm = context.getPackageManager();
-        ApplicationInfo ai;
-        try {
-            ai = pm.getApplicationInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            ai = null;
-        }
-        // A package the PackageManager cannot find gets the label "???" instead of failing.
-        appLabel = (ai != null ? pm.getApplicationLabel(ai) : "???").toString();
+        loadAppDetails(context.getPackageManager());
         Log.e("PREF", "" + packageName);
 
-        // If this lookup fails, the icon field is left as it was, and the dialog uses that value.
-        try {
-            icon = context.getPackageManager().getApplicationIcon(packageName);
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
         String hintApp = appNotifyDb.getNotifyValue("1");
         Log.e("hintApp", "" + hintApp);
         // The comparison ignores case, so "TRUE" also shows the dialog; any other value only logs
@@ -66,6 +52,28 @@
 
         } else {
             Log.e("hintApp", "" + hintApp);
+        }
+    }
+
+    /*
+     * Looks the package up once and takes both the label and the icon from the same
+     * ApplicationInfo. A package the PackageManager cannot find gets the label "???" and no icon,
+     * so a placeholder label is never shown next to an icon left over from an earlier broadcast.
+     */
+    private void loadAppDetails(PackageManager pm) {
+        ApplicationInfo ai;
+        try {
+            ai = pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            ai = null;
+        }
+        if (ai != null) {
+            appLabel = pm.getApplicationLabel(ai).toString();
+            icon = pm.getApplicationIcon(ai);
+        } else {
+            appLabel = "???";
+            icon = null;
         }
     }
 
@@ -84,12 +92,8 @@
 
         builder.setIcon(icon);
 
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // The dialog dismisses itself when a button is tapped, so No needs no listener.
+        builder.setNegativeButton("No", null);
 
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
@@ -104,37 +108,30 @@
 
 
         AlertDialog dialog = builder.create();
-        Window window = dialog.getWindow();
-
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-        wlp.copyFrom(lp);
-
-        // 380 dp is converted to pixels for the current screen density, so at density 2.0 this
-        // gives 760 px.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 380f, context.getResources().getDisplayMetrics());
-        wlp.width = width;
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        // The width and height are applied to the window before show(), so the dialog opens at
-        // that size.
-        window.setAttributes(wlp);
-
-        // A receiver's context has no activity window, so the dialog needs a system window type.
-        // Android O and later use the application overlay type, and earlier versions use the
-        // system error type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-
-        } else {
-            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
-        }
-        window.setTitleColor(context.getResources().getColor(R.color.colorBlack));
+        // The window is configured before show(), so the dialog opens at its final size.
+        configureOverlayWindow(dialog.getWindow(), context);
 
         dialog.show();
 
     }
 
+    private static void configureOverlayWindow(Window window, Context context) {
+        // 380 dp is converted to pixels for the current screen density, so at density 2.0 this
+        // gives 760 px.
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 380f, context.getResources().getDisplayMetrics());
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setType(overlayWindowType());
+        window.setTitleColor(context.getResources().getColor(R.color.colorBlack));
+    }
+
+    // A receiver's context has no activity window, so the dialog needs a system window type.
+    // Android O and later use the application overlay type, and earlier versions use the
+    // system error type.
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+    }
+
 }
